The screenshot strip on the software detail screen shows each picture only at row size, and tapping a picture does nothing. Users who want to read a screenshot have no way to see it larger. Tapping a picture should open it at full size over the current screen, and tapping again should close it. Rows with no usable URL, which show only the default picture, should not react to taps. Screens that handle row taps themselves need a way to turn the preview off, but by default it should be on.

Today the adapter binds every row the same way. It inflates image_list_item on first use, keeps the ImageView in an ImageViewHolder stored as the view's plain tag, and asks IconLoader.getInstance().loadBitmap(imageUrl, imageView, null, true) for the picture. If a bitmap comes back at once it is shown. Otherwise the bg_image_list_item_default drawable is shown, and the loader probably fills the view in later. A null or empty URL also gets the default drawable. No listener is attached anywhere, so the pictures are display-only. SoftwareDetailActivity builds the adapter with `this` and hands it mAppInfoExt.items, so this strip is the only place a user sees the app's screenshots, and only at the size the row layout allows.

The preview belongs in the adapter rather than in the activity. Only the adapter knows which URL a given row view is bound to at a given moment. Rows are recycled, so a view that showed the first screenshot may show the fifth one a moment later. If I attach the click listener where the URL is already in hand, as the final local imageUrl in getView, the listener always matches the current binding. I rebuild the listener on every bind instead of setting it once at inflation. Setting it once would mean storing the URL on the view, either in ImageViewHolder, which lives outside this class, or in the ImageView's tag, which the loader may well use itself. Creating a small anonymous listener per bind is cheap next to a bitmap lookup, and it avoids both problems.

For the preview itself I use a plain android.app.Dialog with the platform's black, title-less, fullscreen theme. Its content is a single ImageView that fills the dialog and scales with FIT_CENTER, so tall and wide screenshots both fit without cropping. The adapter already holds the activity as its context, which is what a Dialog needs. The picture goes through the same loader call the rows use, with the same arguments. If the row has already loaded the bitmap, the preview probably gets it at once from the loader. If not, it starts on the default drawable and is probably filled in when the download finishes, just like a row. Tapping the big picture dismisses the dialog, and the back key cancels it as any dialog does.

One risk is showing a dialog from an activity that is finishing, which throws a window token error. The context is typed as Context but comes from a TActivity, so I check with instanceof Activity and isFinishing() before showing anything. In that case the tap is logged and ignored. The new method logs its URL through logTag in the same verbose style as getView.

Rows with a null or empty URL must not open an empty preview. In that branch I clear the listener. I also call setClickable(false), because setOnClickListener marks a view clickable and passing null later does not undo that. Without the second call, a recycled view that once held a real screenshot would stay clickable and swallow taps after it falls back to the default picture. The same clearing runs when the preview is turned off.

That switch matters for a second reason. A clickable child inside an AdapterView row takes the touch before the row does. Once the ImageView has a listener, any item click listener the host screen sets on the list stops firing for picture rows. Whether the detail screen relies on item clicks still has to be checked; probably it does not, since the adapter never offered anything to click on. To let screens keep row-level handling, I add a boolean field that defaults to true and a setter for it. When it is false, getView leaves the ImageView non-clickable, exactly as it behaves today. A change to the flag takes effect for each row when that row is next bound, so the setter's comment says to call notifyDataSetChanged, the same rule setImageUrls documents.

Callers are unaffected in what they compile against. The constructor, setImageUrls, getCount, getItem, getItemId and getView keep their signatures and results. The only visible difference is the tap behaviour, which is what is being asked for. The file header comment currently describes the adapter as pure display. I extend it to mention the tap-to-enlarge behaviour and the switch, so it stays true.

Two examples. Say the list holds "http://a/1.png" and "". Row 0 today shows the loaded bitmap or the default drawable, and tapping it does nothing. With the new lines, row 0 shows the same thing, and a tap opens the fullscreen dialog loading http://a/1.png. Row 1 shows the default drawable both before and after, and stays non-clickable. Second example: row 0's view is recycled for row 1 after the user scrolls. Today that is harmless, because there is no listener. Now the bind for row 1 takes the empty-URL branch, which removes the old listener and clears clickable. A tap on it therefore cannot open the preview of 1.png.

For tests, I would pin down that the ImageView for a non-empty URL is clickable and performClick shows a dialog, and that for a null or empty URL it is not clickable. A recycled view moving from a real URL to an empty one must end up non-clickable. With the preview turned off, no row is clickable. A tap while the activity is finishing must not throw.

I use ViewGroup.LayoutParams.FILL_PARENT rather than MATCH_PARENT, so the code does not depend on the project's minimum API level. ViewGroup is already imported. The only new imports are Activity and Dialog from android.app. The listener's onClick methods carry no @Override, which keeps them valid on older source levels, where annotating an interface method is rejected.

@@ -2,10 +2,13 @@
  * Backs a list of pictures given as URL strings. Each row is inflated from image_list_item once,
  * and its ImageView is kept in an ImageViewHolder stored as the view's tag, so recycled views skip
  * the lookup. Pictures come from IconLoader, and the default drawable shows whenever no bitmap is
- * returned at once.
+ * returned at once. Tapping a row with a usable URL opens the picture full size in a dialog that
+ * closes on the next tap; setPreviewEnabled(false) turns this off so the rows stay display-only.
  */
 package com.jalvedex.gamecenter.ui.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -25,6 +28,8 @@
     private String              logTag = getClass().getName();
     private Context             context = null;
     private ArrayList<String>   imageUrls;
+    // Whether tapping a picture opens the full size preview.
+    private boolean             previewEnabled = true;
 
     public ImageListAdapter(TActivity activity) {
         context = activity;
@@ -37,6 +42,15 @@
      */
     public void setImageUrls(ArrayList<String> newUrls) {
         imageUrls = newUrls;
+    }
+
+    /**
+     * Turns the full size preview on tap on or off. Like setImageUrls, rows already shown change
+     * only once they are bound again, so call notifyDataSetChanged afterwards. When off, pictures
+     * are not clickable and taps reach the list row as before.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
     }
 
     @Override
@@ -82,10 +96,52 @@
                 holder.imageView.setImageBitmap(bitmap);
             else
                 holder.imageView.setImageResource(R.drawable.bg_image_list_item_default);
+            // The listener is rebuilt on every binding, so a recycled view always previews the
+            // URL it currently shows.
+            if(previewEnabled) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        showPreview(imageUrl);
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         } else {
             holder.imageView.setImageResource(R.drawable.bg_image_list_item_default);
+            // Clearing the listener does not reset clickable, so a recycled view is reset here.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the picture behind imageUrl full screen. It starts on the default drawable when
+     * IconLoader has no bitmap at once; a tap on the picture closes the dialog.
+     */
+    private void showPreview(final String imageUrl) {
+        Log.v(logTag, "showPreview, url:" + imageUrl);
+        if((context instanceof Activity) && ((Activity)context).isFinishing())
+            return;
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(context);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageResource(R.drawable.bg_image_list_item_default);
+        final Bitmap bitmap = IconLoader.getInstance().loadBitmap(imageUrl, previewView, null, true);
+        if(null != bitmap)
+            previewView.setImageBitmap(bitmap);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        dialog.show();
+    }
 }
